The reward dialog cannot be cancelled and always stays up until the last packet finishes, about 1.75 seconds. Callers should be able to let the user tap anywhere to close it early. The current behaviour, where taps do nothing, should stay the default.

Today onCreate makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only way it closes is the end listener of packet 0, which calls dismiss. That is fine for a short celebration. For a caller that shows the dialog often, it forces the user to wait each time with no way out. The game bridge creates the dialog and calls showReward, so a skip option has to be set on the instance before or after showing.

I don't want to make the dialog cancelable. That would also allow the back button and outside touches, and there is no real "outside" on a full-screen window anyway. A flag checked by a click listener on the root layout is narrower. onCreate only runs on the first super.show(), so a caller may well set the option after construction but before that point, or between shows. For that reason I register the listener once in onCreate and read the field on each tap, rather than attaching the listener only when the option is turned on. The flag defaults to false, so a tap still does nothing unless the caller asks for skipping. The existing call in the bridge keeps today's behaviour.

The early close goes through the overridden dismiss, so the light's rotateAnimation is cancelled the same way as at the normal end. When packet 0 later reaches its end listener and calls dismiss again, the isShowing check returns early, as it already does for repeated end events. On the next showReward, playPacketAnimations makes every packet visible again and restarts its set, so a run that was cut short does not leave the packets hidden. Making the root clickable just means it consumes taps. Nothing else in the dialog listens for them.

Example: with the flag false, a tap 500 ms after showReward has no effect, and the dialog closes at about 1750 ms as now. With setSkipOnTap(true), the same tap dismisses at 500 ms and stops the rotation. A test should pin both cases, and also that the later packet-0 end event does not throw or re-dismiss.

@@ -71,6 +71,15 @@
      * Kept as a field so dismiss can cancel the infinite rotation.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * When true, a tap anywhere on the dialog closes it before the packets finish; off by default
+     * so the full animation plays as before.
+     */
+    private boolean skipOnTap;
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
 
     public CorrectRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -289,6 +298,12 @@
         setupFullScreen();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Registered once and checked per tap, since setSkipOnTap may be called after onCreate.
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (skipOnTap) {
+                dismiss();
+            }
+        });
     }
 
     /**
